Dialogs built on BaseDialogFragment can only choose their share of the screen width. A dialog that needs a fixed height, a limit on its width for large screens, a place at the top or bottom edge, or its own window animation has to handle the window by itself. The width is also calculated once, so it goes stale when the host activity handles a rotation without being recreated. Let subclasses declare all of these the way they declare widthRatio, and keep the window in step with the screen. Dialogs that declare nothing new should open exactly as today, and a width a subclass sets itself must survive a rotation.

The base class has one setting for the window, widthRatio, with a default of 0.85f. onActivityCreated reads the window attributes, sets the width to the screen width times that ratio, and writes the attributes back. The height is deliberately left unchanged, and nothing there touches gravity, offset or animation.

That leaves two gaps. The first is expressiveness: a subclass that wants a panel at the bottom edge, or a window that takes 60 percent of the height, has no property for it. Several dialogs in the program already override onActivityCreated, and some of them probably do so to adjust the window after the base class has sized it.

The second gap is timing. The width is computed only in onActivityCreated. When an activity handles an orientation change itself, the fragment is not recreated, so that method does not run again and the window keeps a width calculated for the old screen.

Take a screen of 1080 by 2340 px. The present code gives 1080 times 0.85, which is 918 px. After a rotation handled by the activity, the screen is 2340 px wide, but the window is still 918 px wide. In the other direction it is worse: a dialog opened in landscape gets 1989 px and keeps that value on a screen that is now only 1080 px wide.

I want to keep the style the class already uses, which is an open property with a getter. So I add maxWidthDp, heightRatio, windowGravity, verticalOffsetDp and windowAnimation next to widthRatio. Getters suit this well, because they are read again on every layout, and a subclass can return a different ratio for each orientation.

The alternative is a single open hook that receives the layout parameters and lets each subclass change them. It is more flexible, but it moves the pixel arithmetic into every subclass and gives little over overriding onActivityCreated. Declared values also let the base class repeat the layout without asking the subclass to take part.

The defaults have to mean "leave it alone". A maxWidthDp of 0 sets no limit, a heightRatio of 0f skips the height, Gravity.NO_GRAVITY skips both gravity and offset, and a windowAnimation of 0 keeps what the theme provides. With all defaults the first layout writes only the width, and on the 1080 px screen that is 918 px, as now.

The limit is in dp because a pixel limit would mean something different on each density. With maxWidthDp at 480 and a density of 3, the limit is 1440 px. In landscape on the 2340 px screen the ratio alone asks for 1989 px, so the window gets 1440 px. In portrait the ratio asks for 918 px, which is below the limit, so the limit has no effect.

For the second layout I override onConfigurationChanged and run the same code on the dialog's window. The delicate case is a subclass that calls super.onActivityCreated and then sets its own width, for example to match the parent. If the base class rewrote the width unconditionally, such a dialog would shrink to 85 percent on its first rotation.

So I remember the width that the base class last wrote, in appliedWidth. The first layout always writes the width, which is today's behaviour. A later layout writes it only if the window still carries that remembered value. A window set to match the parent holds -1, which differs from 918, so it stays as the subclass left it. A subclass that never reaches the base onActivityCreated is safe too, because appliedWidth is then still 0.

Height, gravity and animation need no such guard. The base class touches them only when a subclass has declared a value, and a declared value is a request to have it kept up to date. With a heightRatio of 0.6f, the 2340 px portrait height gives 1404 px, and after the rotation the 1080 px height gives 648 px. The limitation is that a getter which switches from a positive ratio back to 0f leaves the last height in place, so the property's comment has to say that 0 leaves the height as it is.

For the height I use resources.displayMetrics, which belongs to the platform, and I leave the width on ScreenUtil.getScreenWidth() so that existing results do not move. It still has to be checked that this helper reads the current metrics on every call. If it stored its first answer, the second layout would only repeat the old width. The height from displayMetrics can also leave out system bars, which is acceptable for a ratio.

Two smaller points concern compatibility. The new properties are open members of a base class, so a subclass that already has a property with one of these names would stop compiling, and a search through the subclasses should rule that out. The class comment says that the window is sized to widthRatio once the activity is created, which would no longer be the whole story, so it has to change as well.

A test should pin down that a dialog with no overrides gets a width of 918 px on a 1080 px screen, with height and gravity untouched. It should then check the width limit on a wide screen, a bottom gravity with an offset, and a new width after onConfigurationChanged. The most important case is a subclass that sets its own width after super.onActivityCreated and still has it after the configuration change.

@@ -1,14 +1,18 @@
 /*
  * Base dialog fragment that joins DialogOrderManager through OrderedDialog: showByOrder shows it
  * under dialogTag, and onDismiss reports back through the stored DismissListener. Once the
- * activity is created, it sizes the window to widthRatio of the screen width. It then calls
+ * activity is created, it lays out the window from widthRatio and the window properties next to
+ * it, and it repeats that layout when the configuration changes. After the first layout it calls
  * onInitViews, initListeners and initData in that order. It shares the host BaseActivity's dialog
  * manager when there is one and drops that reference and its loading dialog in onDestroyView.
  */
 package app.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import d.i.h.device.ScreenUtil
@@ -23,6 +27,10 @@
     private var dialogManager: DialogOrderManager? = null
     private var dismissCallback: DismissListener? = null
 
+    // The width in px that this class last gave the window. A window with another width was sized
+    // by a subclass, and keeps that width when the configuration changes.
+    private var appliedWidth = 0
+
     override fun setDismissCallback(callBack: DismissListener) {
         dismissCallback = callBack
     }
@@ -33,8 +41,41 @@
     override val dialogTag: String
         get() = tag ?: ""
 
+    /**
+     * Share of the screen width that the window takes, as far as maxWidthDp allows it.
+     */
     open val widthRatio: Float
         get() = 0.85f
+
+    /**
+     * Upper limit of the window width in dp. 0 means no limit.
+     */
+    open val maxWidthDp: Int
+        get() = 0
+
+    /**
+     * Share of the screen height that the window takes. 0 leaves the height as it is.
+     */
+    open val heightRatio: Float
+        get() = 0f
+
+    /**
+     * Where the window is placed, such as Gravity.BOTTOM. NO_GRAVITY leaves the placement as it is.
+     */
+    open val windowGravity: Int
+        get() = Gravity.NO_GRAVITY
+
+    /**
+     * Distance in dp from the position that windowGravity gives. Only read when that is set.
+     */
+    open val verticalOffsetDp: Int
+        get() = 0
+
+    /**
+     * Style resource with the enter and exit animations. 0 keeps those of the theme.
+     */
+    open val windowAnimation: Int
+        get() = 0
 
     override val showMode: Int
         get() = 0
@@ -67,17 +108,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.let {
-            val layoutParams = it.attributes
-            // For example, a 1080 px screen times 0.85 gives 918 px. The height is left unchanged.
-            layoutParams.width = (ScreenUtil.getScreenWidth() * widthRatio).toInt()
-            it.attributes = layoutParams
-        }
+        dialog?.window?.let { applyWindowLayout(it, isFirstLayout = true) }
         onInitViews()
         initListeners()
         initData()
     }
 
+    /**
+     * Writes the window properties to the window. The first layout always sets the width, a later
+     * one only if no subclass has changed it since. The others are skipped at their defaults.
+     */
+    private fun applyWindowLayout(window: Window, isFirstLayout: Boolean) {
+        val layoutParams = window.attributes
+        if (isFirstLayout || layoutParams.width == appliedWidth) {
+            appliedWidth = computeWindowWidth()
+            layoutParams.width = appliedWidth
+        }
+        if (heightRatio > 0f) {
+            layoutParams.height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = windowGravity
+            layoutParams.y = dpToPx(verticalOffsetDp)
+        }
+        if (windowAnimation != 0) {
+            layoutParams.windowAnimations = windowAnimation
+        }
+        window.attributes = layoutParams
+    }
+
     open fun onInitViews() {}
 
     open fun initListeners() {
@@ -86,6 +145,13 @@
 
     open fun initData() {
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. A recreated fragment gets its
+        // layout in onActivityCreated.
+        dialog?.window?.let { applyWindowLayout(it, isFirstLayout = false) }
     }
 
     override fun onDestroyView() {
@@ -143,4 +209,14 @@
         }
         loadingDialog?.show()
     }
+
+    private fun computeWindowWidth(): Int {
+        // For example, a 1080 px screen times 0.85 gives 918 px.
+        val width = (ScreenUtil.getScreenWidth() * widthRatio).toInt()
+        return if (maxWidthDp > 0) minOf(width, dpToPx(maxWidthDp)) else width
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
